Each row in the selectable list keeps the position it had when it was bound. If a subclass inserts or removes a single row, the rows that shifted still report their old positions, so a tap can select the wrong item or point past the end of the list. The only safe way to change the list today is a full rebind. Subclasses should be able to replace the visible items so that only the affected rows are refreshed. A tap must always act on the item shown in the tapped row, and a tap on a row that is going away should do nothing.

onBindViewHolder hands every row three things: its SelectableItem in variable 307, the position argument in variable 252, and the shared _clickListener in variable 92. A tap therefore probably sends the bound position straight into the shared subject, and itemTappedObservable turns that position into an item. This is only right while the position given at bind time is still the row's position. RecyclerView does not promise that, because it does not rebind a row merely because rows above it were inserted or removed.

Take visibleItems holding A, B and C, bound with positions 0, 1 and 2. If a subclass removes A and calls notifyItemRemoved(0), B and C move up without being bound again. A tap on B still sends 1, which is now C, so the wrong item is marked and emitted. A tap on C sends 2, while the last valid index is 1, so the lookup fails. Inserting N at the top goes wrong in the same way: A still sends 0, and 0 is now N.

A subclass can avoid this by calling notifyDataSetChanged after every change, because all rows are then bound again. That may well be what TimeSlotsAdapter does, but I still have to check it. It throws away every row for the sake of one change and loses the item animations. So the need has two halves: a way to replace the list with fine-grained notifications, and taps that survive those notifications. The first half is unsafe without the second, so I do them together.

For the taps, I give each bound row its own PublishSubject<Int> in variable 92. When the row fires, the value it sends is ignored, and the holder is asked for its adapterPosition at that moment. That position goes into _clickListener, so subclasses that observe or complete _clickListener keep working with a subject of positions. Variable 92 still receives a PublishSubject<Int>, so the row layout needs no change. In the example above, a tap on B after A is removed now sends 0, and a tap on C sends 1, which are the items the user sees.

The holder has no position while it is being removed, or between notifyDataSetChanged and the next layout. adapterPosition then returns RecyclerView.NO_POSITION, and I drop the tap, because there is no item it could honestly stand for. I use adapterPosition although newer RecyclerView versions prefer bindingAdapterPosition, because the older name exists in every version and returns the same value. Another way would be to send the SelectableItem itself instead of a position, but that would change the type of _clickListener for subclasses and the type the layout expects.

I create the row's subject at bind time, next to the other variables, and not in onCreateViewHolder. A subclass may supply its own holder there, and its rows would then have no listener. The cost is one small subject and one subscription per bind. The row's subject is referenced only by the row's binding, so when the row is bound again the previous subject becomes unreachable together with its subscription. For that reason I do not add these subscriptions to disposables, where they would pile up as the user scrolls. Once _clickListener is completed, it ignores further positions, so a late tap has no effect.

For the list, swapVisibleItems compares the old and new contents with DiffUtil, refills visibleItems and dispatches the resulting notifications to the adapter. Items are matched by instance. I do not know of an identifier on SelectableItem that I could rely on, and the same instance means that the row is already bound to the right object. The contents of a matched pair are reported as equal, since observable values such as selected update the row through the lifecycle owner set on the binding. A subclass that alters some other property of an item in place must still call notifyItemChanged for it, and the comment says so.

Two details in that method matter. The new list is copied before visibleItems is cleared, so passing visibleItems itself, or a view of it, does not end with an empty list. The selected value of items that leave the list is not touched, so a subclass that hides and later shows an item gets it back as it was. Whether such an item should be unselected is a decision for the subclass, which already owns clearSelection.

A test should lay out a real RecyclerView, because a holder bound by hand has no adapter position and its taps are dropped. It should show A, B and C, swap to B and C, tap B and expect B from itemTappedObservable with only B selected. A second case should swap in N, A, B and C and tap A. A third should pass visibleItems to the swap and expect the same rows afterwards, and a fourth should tap a row right after notifyDataSetChanged and expect nothing to be emitted.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for selectable rows. Each row is bound with its SelectableItem, its position and
- * one shared PublishSubject of positions. itemTappedObservable turns emitted positions into items,
- * first calling the subclass's clearSelection and marking the tapped item selected. Subclasses
- * fill visibleItems and manage subscriptions in disposables. The lifecycle owner passed in is set
+ * its own PublishSubject, which forwards the row's current position to one shared PublishSubject.
+ * itemTappedObservable turns emitted positions into items, first calling the subclass's
+ * clearSelection and marking the tapped item selected. Subclasses fill visibleItems, directly or
+ * through swapVisibleItems, and manage subscriptions in disposables. The lifecycle owner passed in is set
  * on every binding.
  */
 package au.gov.welsarix.elvinor.expressplus.services.appointments.adapter
@@ -12,6 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import au.gov.welsarix.elvinor.expressplus.libs.log.lib.Logger
 import au.gov.welsarix.elvinor.expressplus.libs.widget.helpers.BindingViewHolder
@@ -29,7 +31,8 @@
     protected val tag: String = javaClass.simpleName
     protected val visibleItems = ArrayList<SelectableItem>()
     /**
-     * Shared with every row through the binding. TimeSlotsAdapter completes it in onDestroy.
+     * Receives the taps of all rows as positions that are current at the time of the tap.
+     * TimeSlotsAdapter completes it in onDestroy.
      */
     protected val _clickListener = PublishSubject.create<Int>()
     /**
@@ -61,7 +64,7 @@
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         holder.viewDataBinding.setVariable(307, visibleItems[position])
         holder.viewDataBinding.setVariable(252, position)
-        holder.viewDataBinding.setVariable(92, _clickListener)
+        holder.viewDataBinding.setVariable(92, createRowClickListener(holder))
         // Gives the binding a lifecycle so observable values in the item, such as selected, can
         // update the row.
         holder.viewDataBinding.setLifecycleOwner(lifecycleOwner)
@@ -82,4 +85,50 @@
      * shows.
      */
     abstract fun clearSelection()
+
+    /**
+     * Replaces the visible items and notifies only about the rows that differ. Items are matched by
+     * instance, so an item that stays keeps its row. Call notifyItemChanged for an item whose
+     * non-observable properties were altered in place. The selected value of items that leave the
+     * list is not touched. Must be called on the main thread.
+     */
+    protected fun swapVisibleItems(newItems: List<SelectableItem>) {
+        // Copied first because newItems may be visibleItems itself or a view of it.
+        val replacement = newItems.toList()
+        val diff = DiffUtil.calculateDiff(VisibleItemsDiff(visibleItems.toList(), replacement))
+        visibleItems.clear()
+        visibleItems.addAll(replacement)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The position a row was bound with goes stale when rows above it come or go, so the emitted
+     * value is ignored and the holder is asked for its position at the time of the tap. Taps on a
+     * row that has no position, such as one being removed, are dropped.
+     */
+    private fun createRowClickListener(holder: BindingViewHolder): PublishSubject<Int> {
+        val rowClickListener = PublishSubject.create<Int>()
+        rowClickListener.subscribe {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                _clickListener.onNext(currentPosition)
+            }
+        }
+        return rowClickListener
+    }
+
+    private class VisibleItemsDiff(
+        private val oldItems: List<SelectableItem>,
+        private val newItems: List<SelectableItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // Only asked for matching instances, and those are already bound to their row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
